When the user owns calendars with the same name in different accounts, such as a "Work" calendar in each of two accounts, the owned-calendar list gives both the identical label. Nothing but the numeric id separates them, so anyone choosing by name may put an event in the wrong calendar. Owned calendars that share a name across accounts should have labels that tell them apart by account. Calendars whose name is already unique must keep the label they have today, and the ids, the order and the set of calendars must not change.

`getOwnedCalendars` asks the provider for `_id`, `name` and `calendar_displayName`, picks one text per row and stores it under the calendar id. The keys are unique, but nothing makes the values unique, and the calendar provider does not promise that either: display names belong to each account, and two accounts can easily both hold a "Work" or a "Family". `EventCalendarActivity` takes this map and later inserts an event, so the labels are probably what the user chooses from. Two equal labels there make the choice a guess.

The cause is that the query never fetches anything that says where a calendar comes from. The provider's calendars table has an `account_name` column, which is the natural discriminator and one the user will recognise. The numeric id would also be unique, but it means nothing to a person. So I add `account_name` to the projection and use it for the label only when the name alone is ambiguous.

I could append the account to every label, which would be simpler, but it would lengthen the text for everyone, including the common case of names that never clash, and would alter results that are fine now. Changing the map's value type to carry the account separately would break the activity, which expects the present map. Keeping `LinkedHashMap<Integer, String>` and qualifying only the clashing entries solves the problem without touching any caller.

Whether a name clashes is only known once all rows have been read, because the first "Work" looks unique until the second arrives. So the loop keeps filling the map as it does today and notes the account per id on the side, and a small step after the cursor is closed finds the repeated labels and rewrites those entries. It compares the label after the fallback to `name`, not the raw display name, because the label is what the user reads. It replaces values on existing entries, so the keys and the cursor's order remain as they are.

Take two rows: id 3 with display name "Work" in account "home", and id 8 with an empty display name and name "Work" in account "office". At present the fallback turns the second into "Work" as well, and the map is 3 to "Work", 8 to "Work". With the new lines it becomes 3 to "Work (home)", 8 to "Work (office)". If there is also id 5 with display name "Family", it maps to "Family" both before and after, since nothing else uses that label.

A few cases need care. `getColumnIndex` gives -1 when a cursor lacks a column, and `SightseeingTest` supplies its own cursor for `CALENDARS_URI`, which probably has only the columns requested so far; reading column -1 would fail, so the account is read only when the column is there, and otherwise labels stay plain. An empty or null account name likewise leaves the label alone, which avoids something like "Work ()". A calendar with neither name can have a null label today, and two of those must not turn into "null (home)", so empty labels are skipped. Two calendars with the same name inside one account still end up alike; the account cannot separate them, and I leave that outside this fix. The match is exact, so "Work" and "work" count as different names, which the user can already tell apart. The comments that promise the plain display name also need rewording, because that is no longer true for shared names.

A test should pin down the two-account example with its exact labels, with a uniquely named calendar between the two rows to show that it is untouched and that the order holds. A second test should use a cursor without `account_name` and two equal names, expecting plain labels and no exception. A third, with two nameless calendars in different accounts, would guard the null case.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CalendarProvider {
     public final ContentResolver contentResolver;
@@ -29,31 +32,57 @@
         return this.contentResolver.insert(REMINDERS_URI, contentValues);
     }
 
-    // Calendars the user owns (access level 700), mapped from id to display name
+    // Calendars the user owns (access level 700), mapped from id to display name. Calendars that
+    // share a name also carry their account name, e.g. "Work (home)" and "Work (office)".
     public LinkedHashMap<Integer, String> getOwnedCalendars() {
         // LinkedHashMap keeps the calendars in the order the cursor returns them.
         LinkedHashMap<Integer, String> linkedHashMap = new LinkedHashMap<>();
-        Cursor query = this.contentResolver.query(CALENDARS_URI, new String[]{"_id", "name", "calendar_displayName"}, "calendar_access_level = ?", new String[]{"700"}, null);
+        HashMap<Integer, String> accountNames = new HashMap<>();
+        Cursor query = this.contentResolver.query(CALENDARS_URI, new String[]{"_id", "name", "calendar_displayName", "account_name"}, "calendar_access_level = ?", new String[]{"700"}, null);
         if (query != null) {
             try {
                 int idColumn = query.getColumnIndex("_id");
                 int nameColumn = query.getColumnIndex("name");
                 int displayNameColumn = query.getColumnIndex("calendar_displayName");
+                int accountNameColumn = query.getColumnIndex("account_name");
                 while (query.moveToNext()) {
                     // Falls back to the name column when the display name is null or empty, so a
-                    // calendar with display name "" and name "Work" maps to "Work".
+                    // calendar with display name "" and name "Work" is treated as named "Work".
                     String string = query.getString(displayNameColumn);
                     if (TextUtils.isEmpty(string)) {
                         string = query.getString(nameColumn);
                     }
-                    linkedHashMap.put(Integer.valueOf(query.getInt(idColumn)), string);
+                    Integer id = Integer.valueOf(query.getInt(idColumn));
+                    linkedHashMap.put(id, string);
+                    // The index is -1 when the cursor has no account column.
+                    if (accountNameColumn >= 0) {
+                        accountNames.put(id, query.getString(accountNameColumn));
+                    }
                 }
             } finally {
                 query.close();
             }
         }
+        addAccountToSharedNames(linkedHashMap, accountNames);
         // A null cursor or a query with no rows gives an empty map.
         return linkedHashMap;
+    }
+
+    // Appends the account name to every calendar name that occurs more than once
+    private static void addAccountToSharedNames(LinkedHashMap<Integer, String> calendars, HashMap<Integer, String> accountNames) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> shared = new HashSet<>();
+        for (String name : calendars.values()) {
+            if (!TextUtils.isEmpty(name) && !seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : calendars.entrySet()) {
+            String accountName = accountNames.get(entry.getKey());
+            if (shared.contains(entry.getValue()) && !TextUtils.isEmpty(accountName)) {
+                entry.setValue(entry.getValue() + " (" + accountName + ")");
+            }
+        }
     }
 
     public static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
